The shared audio player can only play a clip once. Some screens need a clip to repeat until the user stops it, for example a prompt or a background sound, and today callers would have to restart playback themselves from the completion callback. There is already an unused looping field, but no way to set it. Callers should be able to ask for the chosen clip to repeat, and to switch that off again while it plays. A repeat chosen for one clip must never carry over to the next clip that is played or loaded.

The player follows one fixed sequence. play or load picks the source, stops whatever is playing and clears the listener. The caller then sets a listener and calls start or play(). start builds a fresh MediaPlayer, hooks completion, error and prepared callbacks onto it, sets the data source and calls prepareAsync. When preparation finishes, the prepared callback starts playback. The clip runs once: at its end MediaPlayer calls the completion listener, and that becomes onCompleted, or onStop in the chat's terms.

The class already declares a private boolean looping, but nothing assigns it and nothing reads it. So a repeat mode was expected and never exposed. A caller that wants a repeating clip has to catch onCompleted and call start again. That builds a new MediaPlayer and prepares the source from scratch each time, which leaves a gap between passes. It also means the caller has to keep track of whether it still wants to repeat.

MediaPlayer already supports this directly through setLooping. When looping is on, it seeks back to the start at the end of the clip and keeps playing without raising completion. So the feature is mostly about giving the existing field a setter and applying it to the player that start creates. I will add a chainable setLooping(boolean) that returns this, like setListener, so the usual chain reads play(...).setListener(...).setLooping(true).start(). I will also add an isLooping getter so a screen can show the current state of a toggle.

I could have added a looping parameter to play and load instead. I rejected that because both signatures are already used by other screens. The chat adapter calls load(context, url, true) and chains setPlaybackListener, and changing those methods would either break that call or need overloads that add nothing. The chained setter fits the way the listener is already chosen after the clip.

The most important rule is the one the class already applies to the listener. play sets this.listener = null so that a listener from an earlier clip never hears a new one. Looping needs the same rule. If one screen loops a prompt and the chat then loads a voice message, the message must play once and report onStop. Otherwise it would repeat forever and the chat would never learn it ended. So play will reset looping to false next to the listener reset, and its comment will say that both options belong to the chosen clip. release already clears the listener after stopping, so it will clear looping as well. A player that has been released then starts from defaults.

In start, the current code captures the listener in a final local so that later setListener calls do not redirect this playback. For looping I go the other way on purpose: start applies the field's value with player.setLooping(looping) right after it creates the player, before any callbacks are set. Later changes are also pushed to the live player. setLooping stores the value and, if player is not null, passes it to the MediaPlayer as well. That lets a caller turn looping off while a clip repeats, so the current pass runs to its end and the normal onCompleted arrives. I think that is the most useful way to end a loop gracefully, compared with stop, which cuts the sound and reports nothing.

There is one state to think about. player stays non-null after onError, because the error callback does not release it. MediaPlayer accepts setLooping only in certain states, and in the Error state the native call probably fails with an IllegalStateException. I do not want a toggle on a failed clip to crash the screen, so setLooping catches IllegalStateException around the player call and keeps the stored value. The value then applies at the next start. The same reasoning covers a call made while preparation is still running. That is probably accepted in practice, but the catch keeps it harmless if it is refused. I will not catch anything broader, because nothing else can come from that call.

Because play calls stop first, and stop releases the player and sets the field to null, setLooping after play and before start cannot reach a released player. It only records the value, and start applies it. After start, the player is the one for the clip just chosen, so pushing the value into it always affects the right clip.

Some comments become false or incomplete and have to be mended. The header says how a caller chooses a clip, sets a listener and starts it. It should now say that repeating is an optional per-clip choice made the same way, and that play resets it. The class javadoc shows the chain and should show where setLooping fits. setPlaybackListener's javadoc says onStop comes "when the clip ends". A looping clip does not end, so that needs a short qualification. Near the completion listener I will note that MediaPlayer does not call it while looping is on, so that nobody later expects onCompleted per pass.

Take the example play(context, "/sdcard/a.amr", true).setListener(l).start() with no looping call. Today the clip plays once and l gets onStarted and then one onCompleted. With the change, looping is false after play, start calls player.setLooping(false), and the result is identical. Since nothing ever set the field before, every existing caller keeps exactly today's behaviour.

Now take play(context, "/sdcard/a.amr", true).setListener(l).setLooping(true).start(). Today this does not compile, because there is no such method. With the change, l gets onStarted once and the clip repeats with no onCompleted. If the user later calls setLooping(false), the running pass finishes and l gets onCompleted. If the chat instead calls load(context, url, true), play stops the player, clears the listener and resets looping to false. The voice message then plays once and its PlaybackListener gets onStart and onStop as it does today.

Nothing else in the file has to change. The error path still returns true and still reports "播放失败". The catch in start still reports String.valueOf(e.getMessage()). stop still only releases. The PlayListener and PlaybackListener interfaces stay as they are, because the publish screen implements PlayListener anonymously and any new method there would break it.

A test should pin down a few things. isLooping is false right after play and after load, even when it was true before. It is also false after release. setLooping returns the same instance so the chain works. The value set before start reaches the MediaPlayer that start creates. A call after start reaches the live player, and a refusal from that player leaves the stored value in place without throwing. On a device or with a shadowed MediaPlayer, a looping clip should raise no onCompleted until looping is turned off.

@@ -4,13 +4,20 @@
  * listener and calls start or play(). start prepares a new MediaPlayer asynchronously and starts
  * it once prepared. The listener is captured when start runs, and stop or release frees the
  * player.
+ *
+ * A clip can also be made to repeat with setLooping, chosen after play or load just like the
+ * listener. play and load reset it, so repeating never carries over to the next clip. Turning
+ * looping off while a clip repeats lets the current pass finish and report completion.
  */
 package com.elretra.manager.teachermodule.audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 
-/** The one player of recorded clips: play(...).setListener(...).start(); stop and release. */
+/**
+ * The one player of recorded clips: play(...).setListener(...).start(), optionally with
+ * setLooping(true) before start; stop and release.
+ */
 public class AudioPlayer {
     private static final AudioPlayer INSTANCE = new AudioPlayer();
     private MediaPlayer player;
@@ -29,6 +36,9 @@
         // Cleared so a listener from an earlier clip never hears this one. setListener or
         // setPlaybackListener must therefore follow play.
         this.listener = null;
+        // Looping belongs to the chosen clip as well, so a repeating clip never makes the next
+        // one repeat. setLooping must therefore follow play too.
+        this.looping = false;
         return this;
     }
 
@@ -37,11 +47,38 @@
         return this;
     }
 
+    /**
+     * Repeats the chosen clip until stop or release, or until looping is turned off again. It
+     * follows play or load like setListener, and it also reaches a clip that is already playing,
+     * so turning it off lets the current pass finish and report completion.
+     */
+    public AudioPlayer setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // A player that has already failed refuses the change; the value is kept and
+                // applies at the next start.
+            }
+        }
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void start() {
         // Captured so this playback's callbacks go to the listener set before start, even if
         // setListener is called again later.
         final PlayListener current = listener;
         player = new MediaPlayer();
+        // Unlike the listener, looping is read from the field and can still be changed through
+        // setLooping while this playback runs.
+        player.setLooping(looping);
+        // While looping is on, MediaPlayer restarts the clip instead of completing it, so
+        // onCompleted only comes after looping has been turned off.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -96,6 +133,7 @@
     public void release() {
         stop();
         listener = null;
+        looping = false;
     }
 
     /** Same as play(context, source, stopOthers): chooses the clip (the chat's name). */
@@ -103,7 +141,10 @@
         return play(context, source, stopOthers);
     }
 
-    /** The listener in the chat's terms: onStart, onStop when the clip ends, onError. */
+    /**
+     * The listener in the chat's terms: onStart, onStop when the clip ends, onError. A looping
+     * clip does not end, so onStop waits until looping is turned off.
+     */
     public AudioPlayer setPlaybackListener(final PlaybackListener listener) {
         // Maps onStarted, onCompleted and onError to the chat's onStart, onStop and onError. The
         // given listener must not be null, because each callback calls it unchecked.
